The sign-in card can be put into the list but not updated there. Once it is shown, the only way to hand the adapter a newer SignBean is setSignData, and that adds another card at the top each time. The host screen needs to show fresh sign-in data, for example after the user signs in, on the card already there. Please offer a public refreshSignData(SignBean) for this. The day strip should carry on from its current scroll position rather than start over. If no card exists yet, one should appear. setSignData itself must behave as it does now.

setSignData does two jobs at once: it stores the bean and it inserts a row at index 0. Its own comment says that it does not look for a row from an earlier call, and it always ends in notifyItemInserted(0). That is right for the first load, but the adapter offers no other way in for a bean that replaces the first one. The signBean field is private, so a host cannot swap it and then notify the row itself.

Take a list that holds a sign-in row, a banner and a goods row. A second setSignData call makes it four rows: two sign-in rows, then the banner, then the goods. Both sign-in rows read the same signBean field, so they are duplicates by construction. The older one is not even told to rebind, because only position 0 is reported as inserted. With refreshSignData the same list stays at three rows, and only index 0 is reported as changed.

I could make setSignData itself detect an existing row and update it. I decide against that, because its insert-every-time behaviour is documented and a caller may rely on it, for instance by clearing the list and loading again. A separate method leaves that contract alone. The calls I know the host makes, setPageInfo, setSelection and getItemViewType, are not touched either. The host does have to start calling the new method wherever it receives fresh sign-in data.

To find the card I look for typeCd -1 and do not assume index 0. The insert always puts the card first, but the list comes from outside and could gain rows above it. I also notify every match and do not stop at the first. If a caller has already ended up with two cards, both draw from the one field, and refreshing only one of them would leave the two showing different data. When nothing matches, the method falls through to setSignData, so a host can use it without tracking whether the first load has happened.

A plain notifyItemChanged(i) would be enough to get correct content, but it has two visible costs. The default item animator may cross-fade between two holders for a change without a payload, which shows as a flicker on a large card. The full bind also gives the day strip a new CenterLayoutManager2 and a new SignTimelineAdapter, so the strip begins at its first entry again before it scrolls to today. Passing a payload avoids the first cost, since the default animator then keeps the same holder. It also gives the holder a way to tell a refresh from a first bind.

For the second cost I keep the new layout manager and adapter and carry the scroll state across. The payload bind asks the strip's current layout manager for onSaveInstanceState, and the shared bind hands that to the new manager after the adapter is set. Suppose the strip rests with entry 8 at its left edge. Today a rebind starts from entry 0 and travels back; with the state restored it starts from entry 8. The existing scroll to today still runs afterwards, so if the new bean has a different today, the strip moves there from where it stands. I prefer this to skipping the scroll on refresh, which would leave the strip on the wrong day after midnight.

The whole card has to be rebound, not just a label or two. The bind takes everything from signBean, from the day list to the button state, and a new bean can change any of it. So I move the existing body into a method that takes the optional state, and let both bind callbacks call it. The ordinary bind passes null and therefore does exactly what it does now.

The payload callback checks for its own marker before it does anything. Any other payload that reaches this row goes to the superclass, as it does at present, so a host that notifies a wider range with a payload of its own does not suddenly trigger a full card bind. I also allow for a strip without a layout manager, in which case the state is null and the bind is the ordinary one.

Two things rest on code outside this change. The index I notify is a plain list index, the same kind that notifyItemInserted(0) already uses, so if the host ever adds header views, both would need the same check. If the new timeline is shorter than the saved position, the linear layout most likely ignores the stale anchor and starts from the beginning, which is acceptable.

A test should pin down that refreshSignData on a list with one sign-in row keeps the row count and reports one changed item at that row's index. It should also cover a list without such a row, which gains exactly one at index 0, a list with two, where both are reported, and setSignData called twice, which must still give two rows. On a device, the strip should be seen to continue from its old offset.

@@ -4,7 +4,8 @@
  * for that view type. Each holder binds one kind of module: the sign-in card, a single image, a
  * pair of images, a two-column goods grid, a banner, a tab strip, tab content, or an empty row.
  * setSignData stores a SignBean and inserts a synthetic typeCd -1 row at the top, which the
- * sign-in card holder binds from that stored bean instead of from its own item. Clicks are
+ * sign-in card holder binds from that stored bean instead of from its own item.
+ * refreshSignData replaces the stored bean and rebinds that row in place. Clicks are
  * reported to SensorsTracker, then either open a page through PageJumper or post an EventBus
  * message for the host screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -138,14 +140,20 @@
     }
 
     /**
-     * This stays null until setSignData runs. SignCardHolder reads it on every bind of the sign-in
-     * row.
+     * This stays null until setSignData or refreshSignData runs. SignCardHolder reads it on every
+     * bind of the sign-in row.
      */
     private SignBean signBean;
 
     /**
+     * Change payload that refreshSignData sends to the sign-in row.
+     */
+    private static final String PAYLOAD_SIGN_REFRESH = "sign_refresh";
+
+    /**
      * Each call stores the bean and inserts one more row at index 0, shifting every existing row
-     * down by one position. It does not look for or remove a row inserted by an earlier call.
+     * down by one position. It does not look for or remove a row inserted by an earlier call; use
+     * refreshSignData to update a row that is already in the list.
      */
     public void setSignData(SignBean signBean) {
         this.signBean = signBean;
@@ -166,6 +174,28 @@
         // Only position 0 is reported as inserted, so the rows already shown move down by one
         // instead of the whole list being rebound.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Stores the bean and rebinds the sign-in row already in the list, without adding another one.
+     * If the list has no sign-in row yet, one is inserted as setSignData does.
+     */
+    public void refreshSignData(SignBean signBean) {
+        this.signBean = signBean;
+
+        boolean hasSignRow = false;
+        // Every sign-in row reads the same signBean, so all of them are refreshed, not just the
+        // first one found.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getTypeCd() == -1) {
+                hasSignRow = true;
+                notifyItemChanged(i, PAYLOAD_SIGN_REFRESH);
+            }
+        }
+
+        if (!hasSignRow) {
+            setSignData(signBean);
+        }
     }
 
     //背景样式
@@ -206,11 +236,33 @@
 
         /**
          * Binds entirely from the adapter's signBean; the data and position arguments are not
-         * used. The steps run in order: build the day list, find today, style every view, then set
-         * up the sign button from today's entry.
+         * used.
          */
         @Override
         protected void onBaseBindView(@NonNull BaseByViewHolder<SubgroupItem> holder, SubgroupItem data, int position) {
+            bindSignCard(holder, null);
+        }
+
+        /**
+         * A refresh rebinds the whole card, but first saves the scroll state of the day strip so
+         * that the strip continues from where it stands.
+         */
+        @Override
+        protected void onBaseBindViewPayloads(@NonNull BaseByViewHolder<SubgroupItem> holder, SubgroupItem data, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SIGN_REFRESH)) {
+                super.onBaseBindViewPayloads(holder, data, position, payloads);
+                return;
+            }
+            RecyclerView recyclerView = holder.getView(R.id.rv_sign);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            bindSignCard(holder, layoutManager == null ? null : layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * The steps run in order: build the day list, find today, style every view, then set up
+         * the sign button from today's entry. A null timelineState starts the day strip afresh.
+         */
+        private void bindSignCard(@NonNull BaseByViewHolder<SubgroupItem> holder, Parcelable timelineState) {
             //设置签到时间数据
             ArrayList<SignTimeLine> signTimeLineData = new ArrayList<>();
             // signPosition ends up as an index into signTimeLineData, which includes separator
@@ -328,6 +380,11 @@
             recyclerView.setLayoutManager(centerLayoutManager);
             //签到时间日历初始化数据
             recyclerView.setAdapter(new SignTimelineAdapter(signBean, signTimeLineData, signPosition));
+            // On a refresh the new layout manager takes over the old scroll position, so the
+            // scroll below starts from there.
+            if (timelineState != null) {
+                centerLayoutManager.onRestoreInstanceState(timelineState);
+            }
             // Scrolling runs only when today was found. It targets today's index within the list
             // that includes separators.
             if (signPosition != -1) {
